When the article request fails, for example with a server error or a timeout while the device is online, the screen stays on an empty web view with no message and no way to retry. The user can only leave and reopen the article. A failed load should bring back the network error screen with its retry button. Any earlier "no content" screen should also be cleared, so that only one state shows at a time.

The detail screen has three mutually exclusive states: the web view layout, the error layout holding the retry button, and the empty layout. `initData` switches between the first two based on `NetworkUtils.isConnected()`. When the device is online it hides `errorLayout`, shows `webViewLayout` and calls `loadArticle`. The success callback then either calls `showArticle` or, for a blank body, hides both other layouts and shows `emptyLayout`. The failure callback only posts a `RequestFailedEvent` and leaves the layouts as `initData` set them. So after a failed request, `webViewLayout` stays visible with a web view that was never given a URL, and `errorLayout` stays hidden. The retry button sits inside `errorLayout`, so it cannot be reached, and the user sees a blank page.

The fix belongs in `onFailure`: show `errorLayout`, hide `webViewLayout` and `emptyLayout`, and keep posting the event in case something elsewhere listens for it. I considered reacting to the `RequestFailedEvent` in this activity instead, through another `@Subscribe` method. But that event carries no sign of which request failed, and any other screen posting it would flip this one into the error state. The callback already knows it belongs to this article's request, so it is the right place. The callback probably runs on the main thread, since `onSuccess` already touches views directly.

The second place is `initData`. Its comment promises that offline "only the error layout shows", yet it never touches `emptyLayout`. Once the empty state can coexist with retries, a stale empty layout would stay on screen next to the error layout or over the web view. Hiding `emptyLayout` in both branches keeps the three layouts exclusive on every pass, including retries started from the new error state. I will reword the method comment to say the empty layout is cleared as well.

Here is an example. With the device online and the server answering with a failure, the present code ends with `errorLayout` GONE, `webViewLayout` VISIBLE and `emptyLayout` unchanged, so the screen is blank and no retry is possible. With the change it ends with `errorLayout` VISIBLE and both other layouts GONE. Tapping retry then runs `initData` again: if a later attempt succeeds, the web view layout is shown and the article loads, and if it returns an empty body, the empty layout appears alone. With the device offline, the result is the same as today, except that an empty layout left from an earlier blank reply is now hidden as well.

A test should drive the request listener's failure path and assert the visibility of all three layouts. It should then trigger the retry button with a successful response and assert that `webViewLayout` is visible while the other two layouts are gone. The posted `RequestFailedEvent` and the success path stay exactly as they are.

@@ -121,14 +121,17 @@
 
     /**
      * When offline, only the error layout shows and no request is sent. When online, the error
-     * layout is hidden and the article is fetched, and its reply later fills the views.
+     * and empty layouts are hidden and the article is fetched, and its reply later fills the
+     * views. A stale empty layout is cleared in both cases so only one state shows at a time.
      */
     private void initData() {
         if (!NetworkUtils.isConnected()) {
             errorLayout.setVisibility(View.VISIBLE);
             webViewLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
         } else {
             errorLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
             webViewLayout.setVisibility(View.VISIBLE);
             //加载文章内容
             loadArticle(articleid);
@@ -322,8 +325,12 @@
 
             @Override
             public void onFailure(String error) {
-                // A failure is only broadcast as a RequestFailedEvent, and the layouts stay as
-                // initData left them.
+                // A failed request leaves nothing to show, so the web and empty layouts are
+                // hidden and the error layout with its retry button comes back. The failure is
+                // still broadcast as a RequestFailedEvent.
+                errorLayout.setVisibility(View.VISIBLE);
+                webViewLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
                 EventBus.getDefault().post(new RequestFailedEvent());
             }
         });
